The package card always shows its money figures in plain text: the main amount, the award balance, the award total, the total profit and yesterday's profit. Someone who opens this screen in a public place to reach the pay code or the bill cannot keep those figures private. Let the user tap the main amount to hide all five figures on that card, and tap it again to bring them back. A hidden card must stay hidden when it is bound again. Cards start visible, and the car number and annualized rate always stay readable.

Today onBind copies five money values straight from the bean into their text views: amount, awardBalance, awardTotal, totalProfit and yesProfit. Nothing sits between the value and the view, so the figures are readable whenever the card is on screen. The pay-code and bill texts are on the same card, so a user who wants either of them has to display the balances too. There is no state in the holder that could express "do not show these now", and that is the gap to close.

The control has to be something that already exists on the card. An eye icon would be the familiar choice, but it needs a new view in the layout and a drawable, which goes beyond this class. In the binding code only tvPayCode and tvBill get a click listener, so tvAmount is free as far as this holder is concerned. It is also the headline figure, so tapping it to hide the money is a reasonable gesture.

The main trap is which views a tap should update. The activity hands a single MyPackageHolder instance to setPages together with its list, so one holder probably serves several cards. The view fields are filled by createView, so if it runs once per card, they point at the newest card only. A click handler that read tvBalance or tvTotal from the fields at tap time could then mask the figures of a different card from the one the user touched.

For that reason I pair each view with its value while onBind runs, in a small private class called AmountField, and let the listener capture the resulting list. The first display and every later toggle work from that same list, so a tap always reaches the views and values of its own card. I avoid reading packageBean in the toggle for the same reason: it holds the bean of the most recent full bind, which need not be the card under the finger.

The hidden state also needs a home. Keeping it only in the listener would lose it on the next bind, and the figures would reappear without the user asking. Keeping one flag for the whole holder would survive a bind, but cards already on screen or preloaded next door would not change until they were bound again, so the flag and the display would disagree. A set of hidden positions gives each card its own answer, and onBind can consult it directly. It starts empty, so every card is visible at first, as it is now.

Take a card at position 1 with amount "1280.50" and totalProfit "36.20". Under the present lines both strings go into their views, and tapping the amount runs no code in this holder. Under the new lines the first bind finds that 1 is not in hiddenPositions and shows the same two strings. The first tap adds 1 to the set and both views show "****". The second tap removes 1 and the two original strings return from the captured values.

Now suppose that card is bound again while hidden, this time with amount "1300.00". The present code would simply print the new figure. With the new code, showAmounts is called with hidden set to true, so the view shows "****" from the start. The rebind also installs a fresh listener with a list built from the new bean, so the next tap reveals "1300.00" and not the old value.

Missing values deserve some care. A null or empty figure currently leaves its view blank, and masking it would suggest that an amount exists. I therefore mask only values that are neither null nor empty, and pass everything else through unchanged. With yesProfit equal to "" on a hidden card, that view stays blank while its neighbours show the mask. If the whole bean is null, a tap still records the position, so figures that arrive there later start out masked; that follows from the user's own tap, and one more tap shows them.

The mask has a fixed length of four asterisks on purpose. Repeating an asterisk for each character would reveal the size of the balance, which is much of what the user wants to hide. The car number and the annualized rate are not sums of money, so they keep their direct assignments. The pay-code and bill listeners keep their present behaviour, whether the figures are hidden or not.

A card of type 0 stops after its background, as the header comment says, so it reaches neither the masking nor the new listener in that bind. The choice lives in memory only, so a new holder begins with every figure visible. I think that is right for a quick privacy gesture, and writing it to preferences would be a larger decision than this needs.

Two things outside this class still have to be checked. The position passed to onBind is probably the index in the data list; if a looping banner passed raw page numbers, or kept two copies of one card alive, the copies could disagree until the next bind. Also, tvAmount now consumes its own taps, so if the banner reacts to a tap on the whole page, that reaction will no longer fire over the amount.

A test should bind one card, tap the amount, and check that all five figures read "****" while the car number and rate are untouched, then tap again and expect the original strings. A second case should rebind a hidden position with new values and expect the mask first and the new values after a tap. The most valuable case creates and binds two cards through one holder, taps the first, and verifies that only the first one changes. A last case should confirm that an empty figure stays blank on a hidden card.

@@ -3,7 +3,8 @@
  * in fields, then onBind fills them from a position's bean. The bean's type picks the card
  * background, and a type of 0 stops after that. Tapping the pay-code text opens a payment-password
  * dialog, and finishing it opens a QR code dialog built from the bean stored by the latest onBind.
- * Tapping the bill text opens PackageBillListActivity.
+ * Tapping the bill text opens PackageBillListActivity. Tapping the main amount hides the money
+ * figures of that card, and tapping it again shows them.
  */
 package com.galnovex.module.mine.adapter
 
@@ -38,6 +39,11 @@
      * not at bind time.
      */
     private var packageBean:MyPackageBean?=null
+    /**
+     * Positions whose money figures the user has hidden. onBind reads it, so a card stays hidden
+     * when it is bound again.
+     */
+    private val hiddenPositions = HashSet<Int>()
 
     override fun createView(context: Context?): View {
         // Inflated without a parent, so the layout root's layout params are not applied here.
@@ -76,17 +82,25 @@
             }
         }
         packageBean=data
-        tvAmount?.text = data?.amount
         tvCarNo?.text = data?.carNo
-        tvBalance?.text = data?.awardBalance
-        tvTotal?.text = data?.awardTotal
-        tvTotalProfit?.text = data?.totalProfit
-        tvYesProfit?.text = data?.yesProfit
+        // The views are captured together with their values, because the fields point at the newest
+        // card once createView runs again, while a tap can still come from an older one.
+        val amountFields = listOf(
+            AmountField(tvAmount, data?.amount),
+            AmountField(tvBalance, data?.awardBalance),
+            AmountField(tvTotal, data?.awardTotal),
+            AmountField(tvTotalProfit, data?.totalProfit),
+            AmountField(tvYesProfit, data?.yesProfit)
+        )
+        showAmounts(amountFields, position in hiddenPositions)
         tvAnnualizedRate?.text = data?.annualizedRate
         // Listeners are reassigned on every full bind, replacing the previous ones on the same
         // views.
         tvPayCode?.setOnClickListener {
             showPayDialog(context)
+        }
+        tvAmount?.setOnClickListener {
+            toggleAmounts(position, amountFields)
         }
         tvBill?.setOnClickListener {
             context.startActivity(Intent(context,PackageBillListActivity::class.java))
@@ -114,6 +128,31 @@
         }
     }
 
+    /**
+     * Switches one card between hidden and visible figures and remembers the choice for the next
+     * bind of the same position.
+     */
+    private fun toggleAmounts(position: Int, amountFields: List<AmountField>) {
+        val hide = position !in hiddenPositions
+        if (hide) {
+            hiddenPositions.add(position)
+        } else {
+            hiddenPositions.remove(position)
+        }
+        showAmounts(amountFields, hide)
+    }
+
+    private fun showAmounts(amountFields: List<AmountField>, hidden: Boolean) {
+        amountFields.forEach { amountField ->
+            // A missing figure stays blank, so the mask never suggests an amount that is not there.
+            amountField.view?.text = if (hidden && !amountField.value.isNullOrEmpty()) {
+                HIDDEN_AMOUNT
+            } else {
+                amountField.value
+            }
+        }
+    }
+
     private fun showQrDialog(context: Context) {
         // A null packageBean or a null field becomes the text "null" inside these string
         // templates.
@@ -125,4 +164,14 @@
         commonQrCodeDialog.show()
     }
 
+    /**
+     * One money figure of a card: the view that shows it and its readable value.
+     */
+    private class AmountField(val view: TextView?, val value: CharSequence?)
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
 }
